The forgot-password screen leaves almost nothing in logcat when something goes wrong. A broken or missing cached language value is swallowed in silence. A tap without a connection, or a value that fails validation, leaves no trace of why no request went out. When the forget_password call returns, nobody can tell from the logs whether it succeeded, failed with a server message, or failed with none. Each of these steps should leave a short, tagged log line so a reset problem can be followed from the logs. The screen's behaviour and the request itself must not change.

Today the screen logs in exactly one place: getParam writes the outgoing ContentValues under the ad-hoc tag "values" at error level. Every other branch gives no sign in the logs. initLanguage wraps the language parsing in a try with an empty catch. onClick shows a toast when there is no connection and returns. submitForm does nothing at all when validation fails, because validateEmail and validateMobile only set an error on the field and focus it. The processFinish callbacks in getForgetPass and getForgetPassDoctor only toast. If someone reports that the reset screen "does nothing", the logs cannot separate the likely causes: offline, failed validation, a server rejection, or a server failure with no message.

I want one consistent tag for this screen, so I add a private static final tag built from the class's simple name. Each diagnostic then uses it with android.util.Log, which the file already imports. I leave the existing Log.e("values", ...) in getParam exactly as it is. Its tag and level are odd, but changing what it prints is not what this work is about. My new lines never print forgotValue itself. They say which path was taken, and for mobile numbers the country code, which is not personal.

In initLanguage, the comment promises that a missing cached value or a missing key leaves the layout texts in place. I keep that outcome. Missing and malformed are two different situations, though, and they deserve different messages. So I read prefrence.getValue("language") into a local first. If it is null or empty, I log a warning that no cached language exists and return before touching JSONObject. Under the present lines a null value probably makes the JSONObject constructor throw, and an empty string certainly throws a JSONException. Both are caught, so returning early gives the same visible result. The catch itself now logs a warning with the exception attached, so a missing "resetpassword" or "fgpwdinputtext" key shows up with its stack trace. The doc comment says the exception is "swallowed", which would no longer be true, so I reword it to say the problem is logged as a warning. I leave the duplicated tvRecover.setText line alone because it has nothing to do with diagnostics.

In onClick, the offline branch gets one warning line just before the toast. The inline comment there still holds: no validation runs, and the only thing the user sees is the toast. The log line is for whoever reads logcat, not for the user.

submitForm is where most of the silence is. I compute the "@" test once into a local boolean. That is the same check both branches already make, so the branch taken for any input stays the same. When the email path passes, I log that a reset request for an email address is being sent. When the mobile path passes, I read ProjectUtils.getCountryZipCode(mContext) into a local, use it to build forgotValue exactly as before, and log the code that was prepended. The existing comment about the code being prepended to the trimmed input stays accurate. Keeping one call avoids asking for the country code twice, which could in principle give different answers. I add a final else that logs which kind of input failed validation and that no request was sent. The validators have already put the user-facing error on the field, so this branch only adds the log line.

I considered putting the failure logging inside validateEmail and validateMobile, next to each setError. That would distinguish blank from malformed input. But the validators are public and are probably meant to stay plain predicates. One line in submitForm already says enough: the kind was chosen and validation failed. The field error tells the user the rest.

In getForgetPass I log once before the progress dialog appears, noting that forget_password is being posted. In processFinish I log one line per branch. Success is at debug level with the server's message. A failure with a message is a warning carrying that message. A failure with no message is a warning saying so, which is the case where the user sees the generic server_error text. The toasts, their order and the dismissal of the progress dialog all stay the same.

getForgetPassDoctor gets the same treatment, with its own method name as the message prefix, so the two paths can be told apart in logcat. Its doc comment says it sends the same request with the same parameters and result handling as getForgetPass. That stays true: both post forget_password with getParam() and toast the same texts in the same cases. Their logging differs only in the prefix. The two processFinish bodies are identical today, so each change has to be anchored on its own method header to stay unambiguous.

Take two inputs as examples. For "abc@", if ProjectUtils.isEmailValid rejects it, the present code sets forgot_validation on the field and logs nothing. With the new lines the field error is the same, and logcat also gets "submitForm: email failed validation, request not sent" under the screen's tag. For " 5551234" with a country code of "91", if isPhoneNumberValid accepts it, the present code sets forgotValue to "915551234", posts it, and logs only the "values" line. With the new lines forgotValue and the request are the same. Before the "values" line, logcat shows "submitForm: sending reset request for a mobile number with country code 91" and then "getForgetPass: posting forget_password". After the response it shows either the success line with the server's message or one of the two failure warnings.

The edge cases are mostly about null. In processFinish, message may be null even when output is true. String concatenation turns that into "null" instead of throwing, so the log line is safe, and the toast call behaves as before. In initLanguage, the early return covers both null and the empty string. Any other malformed value still lands in the logged catch. Nothing else in the file, or anywhere outside it, has to change. Login only starts the activity, and the test only launches it. No public method changes its signature, and no new import is needed.

A test should pin down that behaviour stays the same while the logging appears. Launching the activity with no cached language must still show the layout's default texts and must not crash. Submitting an input without "@" that fails validation must still set the field error and must not start a network task. A valid mobile input must still produce the country-prefixed value under the "email" key. With a shadowed log, the test can also check that the validation-failure line is written under the screen's tag and that none of the new lines contains the entered value.

@@ -31,6 +31,8 @@
 public class ForgotPass extends AppCompatActivity implements
         View.OnClickListener {
 
+    private static final String TAG = ForgotPass.class.getSimpleName();
+
     private CustomButton btnDone;
     private Context mContext;
     private NetworkTask networkTask;
@@ -55,21 +57,26 @@
 
     /**
      * Views are looked up here rather than in init. If the cached language value is missing or
-     * lacks a key, the exception is swallowed and the layout's texts remain.
+     * lacks a key, the problem is logged as a warning and the layout's texts remain.
      */
     private void initLanguage() {
         tvForgotPassword = (CustomTextViewSubHea) findViewById(R.id.tvForgotPassword);
         tvRecover = (CustomTextView) findViewById(R.id.tvRecover);
 
+        String language = prefrence.getValue("language");
+        if (language == null || language.length() == 0) {
+            Log.w(TAG, "initLanguage: no cached language, keeping layout texts");
+            return;
+        }
 
         try {
-            JSONObject obj = new JSONObject(prefrence.getValue("language"));
+            JSONObject obj = new JSONObject(language);
             JSONObject jsonObj = obj.getJSONObject("data");
             tvForgotPassword.setText(jsonObj.getString("resetpassword"));
             tvRecover.setText(jsonObj.getString("fgpwdinputtext"));
             tvRecover.setText(jsonObj.getString("fgpwdinputtext"));
         } catch (Exception e) {
-
+            Log.w(TAG, "initLanguage: could not apply cached language, keeping layout texts", e);
         }
     }
 
@@ -88,6 +95,7 @@
                 if (NetworkManager.isConnectToInternet(mContext)) {
                     submitForm();
                 } else {
+                    Log.w(TAG, "onClick: no internet connection, reset request not sent");
                     ProjectUtils.showToast(mContext,
                             getResources().getString(R.string.internet_concation));
                 }
@@ -100,16 +108,26 @@
 
         // Input with "@" is sent as an email once it passes validateEmail; other input is sent as
         // a mobile number (with the country code) once it passes validateMobile.
-        if (etValue.getText().toString().contains("@") && validateEmail()) {
+        boolean isEmail = etValue.getText().toString().contains("@");
+        if (isEmail && validateEmail()) {
             forgotValue = etValue.getText().toString().trim();
+            Log.d(TAG, "submitForm: sending reset request for an email address");
             getForgetPass();
 
-        } else if (!etValue.getText().toString().contains("@") && validateMobile()) {
+        } else if (!isEmail && validateMobile()) {
             // The country code from ProjectUtils.getCountryZipCode is prepended to the trimmed
             // input. For example, a code "91" and input " 5551234" give "915551234".
-            forgotValue = ProjectUtils.getCountryZipCode(mContext) + etValue.getText().toString().trim();
+            String countryCode = ProjectUtils.getCountryZipCode(mContext);
+            forgotValue = countryCode + etValue.getText().toString().trim();
+            Log.d(TAG, "submitForm: sending reset request for a mobile number with country code "
+                    + countryCode);
             getForgetPass();
 
+        } else {
+            // The validator has already set the error on the field; only record that nothing
+            // was sent.
+            Log.d(TAG, "submitForm: " + (isEmail ? "email" : "mobile number")
+                    + " failed validation, request not sent");
         }
 
     }
@@ -169,6 +187,7 @@
      * message.
      */
     public void getForgetPass() {
+        Log.d(TAG, "getForgetPass: posting forget_password");
         ProjectUtils.showProgressDialog(mContext, false, "Please wait...");
         networkTask = new NetworkTask("forget_password", getParam(), mContext);
         networkTask.execute("POST");
@@ -179,10 +198,13 @@
 
                 ProjectUtils.pauseProgressDialog();
                 if (output) {
+                    Log.d(TAG, "getForgetPass: forget_password succeeded: " + message);
                     ProjectUtils.showToast(mContext, message);
                 } else if (message != null && message.length() > 0) {
+                    Log.w(TAG, "getForgetPass: forget_password failed: " + message);
                     ProjectUtils.showToast(mContext, message);
                 } else {
+                    Log.w(TAG, "getForgetPass: forget_password failed without a message");
                     ProjectUtils.showToast(mContext, getResources().getString(R.string.server_error));
                 }
             }
@@ -194,6 +216,7 @@
      * getForgetPass.
      */
     public void getForgetPassDoctor() {
+        Log.d(TAG, "getForgetPassDoctor: posting forget_password");
         ProjectUtils.showProgressDialog(mContext, false, "Please wait...");
         networkTask = new NetworkTask("forget_password", getParam(), mContext);
         networkTask.execute("POST");
@@ -204,10 +227,13 @@
 
                 ProjectUtils.pauseProgressDialog();
                 if (output) {
+                    Log.d(TAG, "getForgetPassDoctor: forget_password succeeded: " + message);
                     ProjectUtils.showToast(mContext, message);
                 } else if (message != null && message.length() > 0) {
+                    Log.w(TAG, "getForgetPassDoctor: forget_password failed: " + message);
                     ProjectUtils.showToast(mContext, message);
                 } else {
+                    Log.w(TAG, "getForgetPassDoctor: forget_password failed without a message");
                     ProjectUtils.showToast(mContext, getResources().getString(R.string.server_error));
                 }
             }
